Registering, replacing or removing a configuration handler runs that handler's own hooks while every configuration lookup is held up, so one slow hook stalls them all. The list returned by getConfigHandlers is also the live one, and getConfigHandler can fail with an index error when the registry changes under it. Lookups should never wait for a handler change. While a handler is being replaced, lookups should keep getting the previous one until its successor is ready. getConfigHandlers should return an independent copy. Hook order, priority order and the result of a failed registration must stay unchanged.

The registry guards its handler list with the monitor of the list itself. addConfigHandler takes that monitor and, while holding it, calls onUnregister on a handler being replaced, then onRegister and setEventData on the new one. Both getConfigHandler and getEntries need the same monitor to clone the list before walking it. So however long a hook takes, every lookup that starts meanwhile stands still. Nothing bounds what a handler does in onRegister, and handlers that load data or contact a remote side are probably the slow ones.

There is also a lock order problem. getConfigHandler is synchronized on the manager and then asks for the list monitor. If a hook running inside addConfigHandler itself calls getConfigHandler, it holds the list monitor and asks for the manager. Two threads doing these at the same moment wait for each other forever. I don't know that any present hook does this, but the class should not make it possible.

getConfigHandler has a plainer defect too. It clones the list into theHandlers under the lock, but afterwards takes theCount from m_theHandlers, the live list, and uses it to index the clone. Suppose the list is A with priority 10 and B with priority 5, and someone asks for the unknown name Z. If C is added just after the clone, theCount is 3 while the clone has 2 elements, and get(2) throws an ArrayIndexOutOfBoundsException instead of the CfgHandlerNotFoundException callers expect. The opposite case is quieter: clone A, B, C, remove A, and theCount is 2, so a search for C stops early and reports it as missing.

Finally, getConfigHandlers wraps its return in a synchronized block, which protects nothing, because the reference that leaves the block is the internal Vector. The audit page fetches this list and also looks handlers up by name. A removal during such a walk shifts elements under the caller's index, and a caller that modifies the result changes the registry without any hook being called.

All of these come from one cause: a single mutable list serves both as the thing being changed and as the thing being read. I want to separate the two. A list that has been published is never touched again; a change builds a new Vector and assigns it to m_theHandlers, which becomes volatile so that readers see a fully built list. A reader takes the reference once and works on it without any lock. Since the field now changes its target, it can no longer serve as the monitor, so changes need a lock object of their own, m_theChangeLock.

A smaller step would be to correct theCount and return a clone from getConfigHandlers. That fixes the index error and the leak but leaves lookups waiting on hooks and the lock inversion in place. Another step would be to call the hooks outside the lock, but then two threads replacing the same name could interleave their hooks. Keeping the hooks serialized under the change lock, while lookups never take it, gives both properties. Registration is rare and the list is short, so copying it on every change costs next to nothing.

The delicate part is replacement. If addConfigHandler kept calling removeConfigHandler first, the old handler would leave the published list before the new one is ready. Today the lock hides that gap; without it, lookups would fall through to a lower priority or fail. So I split removal into calling the hook and producing a list without the name. addConfigHandler calls onUnregister on the old instance, registers the new one, and only then publishes a list in which one has taken the other's place.

The price is that a lookup during that window may be answered by a handler whose onUnregister has already run. This is not a new situation: a lookup that cloned the list just before a replacement can already call the old handler afterwards. It also means that a lookup made from inside the new handler's own onRegister now finds its predecessor, where today it finds neither. I consider that the better answer, and it follows directly from the requirement. Reversing the hooks, so that onRegister comes before onUnregister, would shorten the window, but a handler re-added as the same instance would then finish unregistered, so the order stays.

Failure needs care for the same reason. Today, if onRegister throws, the old handler has already been removed and the new one is never inserted. With late publication, the old instance would remain in the list although it is unregistered. A finally block that publishes the list without that name when the hooks did not complete keeps today's outcome. I prefer it to catching and rethrowing, because it needs no assumption about which exception types the hooks declare, and the exception passes through unchanged. If the old handler's onUnregister throws, nothing has been published yet and the list stays as it was, as it does now.

Hooks may also change the registry themselves, since the change lock is reentrant like the present monitor. If I copied the list before calling onRegister and published that copy afterwards, a handler added from within the hook would be lost. The copy is therefore taken after both hooks have run.

Priority placement is unaffected. With priorities 10 and 5 in the list, a new handler of priority 7 goes in before the 5, giving 10, 7, 5, and a second 5 ends up last. The comparison is the same; only the Vector it works on is now a private copy. Replacing a handler removes its name from the copy first, so the new instance lands where its own priority puts it and names stay unique.

For the earlier example, a search for Z now reads its size and elements from one list, A and B, whatever is published meanwhile, and ends in CfgHandlerNotFoundException. In the removal case, a reader that took A, B, C finds C. With a shared private search, getConfigHandler no longer needs to be synchronized, which removes its half of the lock inversion.

removeAll still goes from the end and calls onUnregister before each handler disappears; each step publishes a shorter list, so the next lower index remains valid. A lookup in the middle of it sees the handlers not yet removed, instead of waiting and finding none. setEventRegistry only switches to the new lock, so a handler being added concurrently still receives either the new registry string directly or the later push. For callers of getConfigHandlers the type and order are the same; what changes is that the result no longer follows later registrations, and reading it is probably all that anyone does with it.

Tests should use a handler whose onRegister blocks on a latch and check that a lookup by name in another thread returns its predecessor meanwhile, and the new instance after release. A second test should let onRegister throw and check that neither instance remains. Others should cover a hook that registers a further handler, equal priorities, and a list from getConfigHandlers that stays unchanged after a removal and whose clearing leaves the registry intact.

@@ -31,7 +31,16 @@
    * Kept so that handlers added later receive the same registry.
    */
   private String m_theRMIRegistry = "";
-  private Vector m_theHandlers = null;
+
+  /**
+   * Taken by every change to the registry, hooks included. Lookups by name or key never take it.
+   */
+  private final Object m_theChangeLock = new Object();
+
+  /**
+   * Highest priority first. A published list is never modified: a change assigns a new one.
+   */
+  private volatile Vector m_theHandlers = null;
 
   private ConfigManager()
   {
@@ -48,7 +57,7 @@
 
   public void setEventRegistry(String theRMIRegistry)
   {
-    synchronized (m_theHandlers) {
+    synchronized (m_theChangeLock) {
       m_theRMIRegistry = theRMIRegistry;
 
       // Update all handlers:
@@ -67,63 +76,83 @@
     if (theHandler == null)
       return;
 
-    synchronized (m_theHandlers) {
+    synchronized (m_theChangeLock) {
       log.debug("addConfigHandler(" + theHandler + ")");
 
       String theName = theHandler.getName();
-      // Removing first keeps names unique: a handler re-added under the same name gets
-      // onUnregister on the old instance, then onRegister.
-      removeConfigHandler(theName);
-
-      theHandler.onRegister();
-
-      theHandler.setEventData(m_theRMIRegistry);
-
-      // Insert corresponding to priority:
-      int theCount = m_theHandlers.size();
+      // A handler re-added under the same name gets onUnregister on the old instance, then
+      // onRegister. Lookups keep finding the old instance until the new list is published.
+      unregisterHandler(theName);
+
+      boolean isRegistered = false;
+      try {
+        theHandler.onRegister();
+
+        theHandler.setEventData(m_theRMIRegistry);
+        isRegistered = true;
+      }
+      finally {
+        // If a hook fails, the unregistered old instance must not stay in the list.
+        if (!isRegistered)
+          m_theHandlers = copyWithout(theName);
+      }
+
+      // Insert corresponding to priority. The copy is taken only now, because the hooks above
+      // may have changed the registry themselves:
+      Vector theHandlers = copyWithout(theName);
+      int theCount = theHandlers.size();
       for (int i = 0; i < theCount; i++) {
         ConfigHandlerInterface theOldHandler =
-          (ConfigHandlerInterface)m_theHandlers.get(i);
+          (ConfigHandlerInterface)theHandlers.get(i);
         int theKeyPriority = theOldHandler.getPriority();
 
         // Inserting before the first lower priority keeps the list descending and places equal
         // priorities after existing ones. For example, priorities 10,5 plus a new 7 give 10,7,5;
         // plus a new 5 they give 10,5,5 with the new handler last.
         if (theKeyPriority < theHandler.getPriority()) {
-          m_theHandlers.add(i, theHandler);
+          theHandlers.add(i, theHandler);
+          m_theHandlers = theHandlers;
           return;
         }
       }
 
       // Lowest priority or empty list:
-      m_theHandlers.add(theHandler);
+      theHandlers.add(theHandler);
+      m_theHandlers = theHandlers;
     }
   }
 
   public void removeConfigHandler(String theName)
   {
-    synchronized (m_theHandlers) {
-      log.debug("removeConfigHandler(" + theName + ")");
-
-      int theCount = m_theHandlers.size();
-      for (int i = 0; i < theCount; i++) {
-        ConfigHandlerInterface theHandler =
-          (ConfigHandlerInterface)m_theHandlers.get(i);
-
-        // Only the first name match is removed, after its onUnregister; an unknown name changes
-        // nothing.
-        if (theHandler.getName().equals(theName)) {
-          theHandler.onUnregister();
-          m_theHandlers.remove(i);
-          break;
-        }
-      }
-    }
+    synchronized (m_theChangeLock) {
+      unregisterHandler(theName);
+      m_theHandlers = copyWithout(theName);
+    }
+  }
+
+  // Only calls the hook, the list stays as it is; an unknown name does nothing.
+  private void unregisterHandler(String theName)
+  {
+    log.debug("removeConfigHandler(" + theName + ")");
+
+    ConfigHandlerInterface theHandler = findHandler(theName);
+    if (theHandler != null)
+      theHandler.onUnregister();
+  }
+
+  private Vector copyWithout(String theName)
+  {
+    Vector theHandlers = (Vector)m_theHandlers.clone();
+    for (int i = theHandlers.size()-1; i >= 0; i--) {
+      if (((ConfigHandlerInterface)theHandlers.get(i)).getName().equals(theName))
+        theHandlers.remove(i);
+    }
+    return theHandlers;
   }
 
   public void removeAll()
   {
-    synchronized (m_theHandlers) {
+    synchronized (m_theChangeLock) {
       int theCount = m_theHandlers.size();
       // Walks from the end so that removals do not shift the indexes still to visit.
       for (int i = theCount -1; i >=0; i--) {
@@ -131,7 +160,7 @@
           ConfigHandlerInterface theHandler =
             (ConfigHandlerInterface)m_theHandlers.get(i);
           theHandler.onUnregister();
-          m_theHandlers.remove(i);
+          m_theHandlers = copyWithout(theHandler.getName());
 
       }
     }
@@ -139,23 +168,27 @@
 
   public Vector getConfigHandlers()
   {
-    synchronized (m_theHandlers) {
-      return m_theHandlers;
-    }
-  }
-
-  public synchronized ConfigHandlerInterface getConfigHandler(String theName)
+    // The copy belongs to the caller; later registrations do not show up in it.
+    return (Vector)m_theHandlers.clone();
+  }
+
+  public ConfigHandlerInterface getConfigHandler(String theName)
     throws UIException
   {
     log.debug("getConfigHandler([" + theName + "])");
 
-    Vector theHandlers = null;
-    synchronized (m_theHandlers) {
-      // Iterating over a copy lets handlers be added or removed while the lookup is in progress.
-      theHandlers = (Vector)m_theHandlers.clone();
-    }
-
-    int theCount = m_theHandlers.size();
+    ConfigHandlerInterface theFound = findHandler(theName);
+    if (theFound == null)
+      throw new CfgHandlerNotFoundException(theName);
+
+    return theFound;
+  }
+
+  private ConfigHandlerInterface findHandler(String theName)
+  {
+    // Reading the field once lets handlers be added or removed while the search is in progress.
+    Vector theHandlers = m_theHandlers;
+    int theCount = theHandlers.size();
     for (int i = 0; i < theCount; i++) {
       ConfigHandlerInterface theHandler =
         (ConfigHandlerInterface)theHandlers.get(i);
@@ -164,16 +197,13 @@
         return theHandler;
     }
 
-    throw new CfgHandlerNotFoundException(theName);
+    return null;
   }
 
   public Hashtable getEntries(ConfigKey theCfgKey)
     throws UIException
   {
-    Vector theHandlers = null;
-    synchronized (m_theHandlers) {
-      theHandlers = (Vector)m_theHandlers.clone();
-    }
+    Vector theHandlers = m_theHandlers;
 
     int theCount = theHandlers.size();
     for (int i = 0; i < theCount; i++) {
